The cashback profit detail response keeps its total, `sumProfit`, and each record's `price` and `toPrice` as whole numbers, while the record's other money amounts, `shareAmount` and `txnAmount`, are kept as text. When the server sends a fractional amount such as 12.5 or "12.50", the response cannot map into an int. Either the whole detail page fails to load, or the cents are lost.

These amounts should be held exactly as the server sends them. Their getters should return that text. Whole amounts must still display as they do today, and an amount that is missing should still read as 0.

Today the bean holds `sumProfit` as an int, and the nested record holds `price` and `toPrice` as ints too. The same record already keeps `shareAmount` and `txnAmount` as strings. The comment on `txnAmount` says why: the decimal text is kept exactly as supplied, without the rounding a double would add. The class comment on the record admits the split directly, saying that price and toPrice are ints while shareAmount and txnAmount are strings. So the three int amounts are the odd ones out in a bean whose own convention for money is text.

The problem is what happens when one of those amounts is not whole. The response is most likely filled by a JSON mapper such as Gson, reading straight into the fields. An int field then accepts 12 and probably 12.0. A value like 12.5, or a quoted "12.50", probably fails with a number format error, and that would abort parsing of the entire response, not only the one field. In the kinder case, where some layer coerces the value, the fraction is silently dropped. In both cases the total shown to the agent is wrong or missing.

The fragment that shows this data builds its income text with `"" + bean.getSumProfit()`. That means the total is only ever used as display text. Making it a String changes nothing at that call site's level of compilation. The concatenation works on a String just as it does on an int.

I considered switching the three fields to double, which would also accept fractions. But `"" + 12.0` renders as "12.0" where it rendered "12" before, so every whole total would change on screen. A double would also introduce exactly the rounding the `txnAmount` comment warns about. Text keeps "12.50" as "12.50" and "12" as "12", so it is the choice that both fixes the fraction case and leaves today's whole-number output identical.

One behavioural trap is the default. An int field is 0 when the key is absent, and a mapper like Gson leaves a primitive untouched when the JSON value is null. A String field would instead be null in both cases. Then `"" + getSumProfit()` would print "null" where it printed "0". So the getters for `sumProfit`, `price` and `toPrice` return "0" when the stored text is null. That keeps the old reading for missing amounts.

Setters keep their int signatures, which now store `String.valueOf` of the value, so any code that sets whole amounts keeps compiling. Each also gains a String overload for the exact text. The existing note that setters accept any value, including negatives and null, becomes literally true with the String overloads. A null passed there still reads back as "0".

The getters of `price` and `toPrice` now return String instead of int. The adapter that renders each record probably puts these on screen as text. That still has to be checked, and any arithmetic it does on them would now need an explicit conversion, just as it already does for `shareAmount`. The class comment on the record and the file header comment both describe the amounts as integers. Each is updated so that none of them becomes false.

For examples: with a total of 12 in the response, the current field holds 12 and the fragment shows "12". The new field holds "12", and it still shows "12". With a total of 12.5, the current mapping probably throws and nothing is shown. With the new mapping the field probably holds "12.5", the literal text of the number, and that is what is shown. With the key absent, today's int is 0 and shows "0". The new field is null, but the getter returns "0", so the display is the same.

A test should pin down four things. First, a whole total maps to the same display text as before. Second, a fractional total and a fractional price keep their exact text, including trailing zeros when sent quoted. Third, an absent or null amount reads back as "0" from all three getters. Fourth, the int setters round-trip whole values as their decimal text.

@@ -1,6 +1,7 @@
 /*
  * Holds one response of cashback profit details: a PARAM block of four integers, a list of loan
- * records and an integer total. Like AgentIncomeDetailBean, it only stores values. The total is
+ * records and a total. Like AgentIncomeDetailBean, it only stores values. The total and the money
+ * amounts of each record are kept as text so that fractional amounts survive parsing. The total is
  * set directly and is not summed from loanList.
  */
 package com.yf.module_bean.agent.home;
@@ -16,9 +17,10 @@
     private PARAMBean PARAM;
     private List<LoanListBean> loanList;
     /**
-     * Set independently of loanList, so adding or removing records leaves it unchanged.
+     * Set independently of loanList, so adding or removing records leaves it unchanged. Kept as
+     * text like txnAmount, so a total such as 12.50 is neither rejected nor cut to 12.
      */
-    private int sumProfit;
+    private String sumProfit;
 
     public List<LoanListBean> getLoanList() {
         return loanList;
@@ -28,8 +30,8 @@
         return PARAM;
     }
 
-    public int getSumProfit() {
-        return sumProfit;
+    public String getSumProfit() {
+        return sumProfit == null ? "0" : sumProfit;
     }
 
     public void setLoanList(List<LoanListBean> loanList) {
@@ -41,6 +43,10 @@
     }
 
     public void setSumProfit(int sumProfit) {
+        this.sumProfit = String.valueOf(sumProfit);
+    }
+
+    public void setSumProfit(String sumProfit) {
         this.sumProfit = sumProfit;
     }
 
@@ -85,8 +91,8 @@
     }
 
     /**
-     * One loan record. price and toPrice are ints while shareAmount and txnAmount are strings, so
-     * arithmetic across them needs a conversion first.
+     * One loan record. price, toPrice, shareAmount and txnAmount are all kept as decimal text, so
+     * arithmetic on them needs a conversion first.
      */
     public static class LoanListBean {
 
@@ -99,7 +105,7 @@
          * drop.
          */
         private String payCardNo;
-        private int price;
+        private String price;
         /**
          * profitCashbackId sits where ProfitListBean has profitTxnId; the other id fields share
          * names with that record.
@@ -118,7 +124,7 @@
         private String sn;
         private int targetId;
         private int toAgentId;
-        private int toPrice;
+        private String toPrice;
         /**
          * As a string, txnAmount keeps the decimal text exactly as supplied, without the rounding
          * a double would add.
@@ -133,8 +139,8 @@
             return payCardNo;
         }
 
-        public int getPrice() {
-            return price;
+        public String getPrice() {
+            return price == null ? "0" : price;
         }
 
         public int getProfitCashbackId() {
@@ -177,8 +183,8 @@
             return toAgentId;
         }
 
-        public int getToPrice() {
-            return toPrice;
+        public String getToPrice() {
+            return toPrice == null ? "0" : toPrice;
         }
 
         public String getTxnAmount() {
@@ -197,6 +203,10 @@
          * Setters accept any value, including negatives and null, without checking.
          */
         public void setPrice(int price) {
+            this.price = String.valueOf(price);
+        }
+
+        public void setPrice(String price) {
             this.price = price;
         }
 
@@ -241,6 +251,10 @@
         }
 
         public void setToPrice(int toPrice) {
+            this.toPrice = String.valueOf(toPrice);
+        }
+
+        public void setToPrice(String toPrice) {
             this.toPrice = toPrice;
         }
 
